The statistics screen can show figures that do not belong together. When it reloads while an earlier reload is still finishing, the earlier one can put up a mix of old and new numbers, so the unaccounted figure may not match the categories beside it and can even drop below zero, and the chart can disagree with the text. Every figure and chart slice on screen should come from one completed reload for one group. When reloads overlap, only the newest should update the screen and clear the loading dialog. A single reload should look exactly as it does today.

The statistics load runs nine queries in doInBackground and stores each answer straight into an activity field: missingCount, kidholdCount and so on. onPostExecute then reads those same fields on the UI thread to fill ten text views, and drawPieChart reads four of them again. Nothing ties the values on screen to one particular run of the queries. They are simply whatever the fields hold at the moment of reading.

That is harmless while only one load exists at a time, but the class comment says the query reruns on every onResume and every onNewIntent. Android pauses an activity before delivering a new intent and resumes it afterwards, so a new intent to a live instance normally starts two loads back to back. Overlap is therefore part of ordinary use of this screen and no rare accident.

On current Android versions execute() runs tasks one after another, yet that does not protect the fields. When the first task's background part ends, its result is posted to the UI thread, and the second task's background part can begin at once. The first onPostExecute then reads fields that the second doInBackground is busy overwriting.

Some numbers make it concrete. Say the first load finds missing 10, hospital 2, fatality 1, absent 1, unknown 0 and other 3. The unaccounted figure is 10-2-1-1-0-3, which is 3. Now let the second load have stored only its first answer, missing 4, when the first onPostExecute runs. The screen shows missing 4 beside the old categories, and unaccounted becomes 4-2-1-1-0-3, which is -3. The chart gets a missing slice of 4 next to the old kidhold, transfer and released values.

It can be worse inside a single onPostExecute, because missingCount is read once for its own text view and again for the subtraction. The missing row can say 10 while the subtraction already uses 4. The second load normally corrects all of this when it finishes, but until then the user is looking at a count of people that cannot be true, on a screen whose whole purpose is those counts.

The root is that background work publishes its answers one at a time into state the UI shares. So I want each run to fill its own StatisticsCounts object and return it from doInBackground. AsyncTask already carries a result from the background thread to onPostExecute, and the present code declares that result as Void and returns null. Using it properly needs no locks and no volatile fields.

The UI side then keeps one reference, shownCounts, and onPostExecute replaces it as a whole before anything is drawn. The text views and the chart both read from that reference, so they always describe the same run. The nine separate count fields give way to it; they are package-private and I know of no other class that reads them. Its initial value is an object full of zeros, which keeps the first view of the screen as it is now.

A complete set per run gives consistency, but it does not settle which run wins. With sequential execution the older set would appear briefly and clear the loading dialog before the newer one arrived. If tasks ever ran in parallel, the older one could land last and stay. So loadStatistics also remembers the last task in latestLoad and cancels it before starting another. Both calls that start a load are lifecycle callbacks on the UI thread, where onPostExecute runs as well, so there is no gap in which a replaced run can still deliver.

I considered cancellation alone, leaving the shared fields in place. It would hide the symptom as long as tasks execute strictly in sequence, because a replaced run would no longer draw. But correctness would then hang on the executor's policy, and a cancelled run that is already under way would still write into the fields. Separate result objects remove that dependency, and the two measures together are still small.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database query could surface as an exception from the helper, and how it reacts to that would have to be checked. Without interruption, a run that has started finishes its queries and its result is dropped, while a run still waiting in the queue never queries at all. Cancelling a task that has already finished does nothing, so latestLoad does not have to be cleared after each load.

The loading dialog changes a little in the overlap case. Today any run that reaches onPostExecute may dismiss it or schedule message 8. Afterwards a replaced run does neither, and the newest run decides. That is the better outcome, since the dialog then goes away when the numbers the user will actually see are ready. The check on startTime and the one-second delay stay as they are. An exception while updating the views is still only printed, so in that case the dialog stays up as it does now.

There is a smaller source of mixing in the queries themselves: each of the nine calls asks ChatActivity.currentGroup2 for its group id again. If the current group changed partway through a run, one set would cover two groups. I read the id once per run, still on the background thread and still after the helper is created, and pass it to every query. ReunificationOperateActivity.endTime is still passed directly in each call, because the defect I am after is the group and run mix, and I have no reason to expect the end time to move during a run.

The block that writes ten text views exists twice, once in initViews and once in onPostExecute, with the unaccounted subtraction repeated in both. Since every one of those lines has to switch to the new source, I fold them into a single showCounts. With the example set, one uncontested load gives 3 for unaccounted before and after. In the overlap, the first run shows nothing; if the second run's full set is missing 4, hospital 1, other 1 and zero for the rest, the screen goes straight to 4 and an unaccounted figure of 2.

A test should pin exactly that. With a stand-in for the query helper that can be held between calls, start two loads, let the first finish its queries and the second answer only its first one, then run the UI queue and check that the texts have not moved and the loading dialog is still up. After the second completes, all ten texts and the four slices should match its set. A separate case with a single load should check the same texts as today, including the zeros before any result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows reunification statistics for the current group as a set of counts and a pie chart. The
  * loading dialog opened in onCreate stays up until a background query through
- * ReunificationStudentDb finishes. That query reruns on every onResume and onNewIntent, fills the
- * count fields, writes them into the text views and redraws the chart. Other code reaches the
+ * ReunificationStudentDb finishes. That query reruns on every onResume and onNewIntent, and a new
+ * run replaces one still in progress. A finished run hands over one complete set of counts, which
+ * goes into the text views and the chart. Other code reaches the
  * activity through the static messageHandler: message 1 finishes it with result 2, message 7
  * compares the group's member count with the one captured at creation and may show a dialog, and
  * message 8 dismisses the loading dialog. Tapping a row opens
@@ -75,19 +76,14 @@
      */
     Handler ownHandler;
     /**
-     * The count fields start at 0 so initViews can show zeros before the first query;
-     * loadStatistics overwrites them on a background thread and onPostExecute reads them on the UI
-     * thread.
-     */
-    int missingCount = 0;
-    int kidholdCount = 0;
-    int transferCount = 0;
-    int releasedCount = 0;
-    int hospitalCount = 0;
-    int fatalityCount = 0;
-    int absentCount = 0;
-    int unknownCount = 0;
-    int otherCount = 0;
+     * The counts on screen. They start at 0 so initViews can show zeros before the first query;
+     * only the UI thread replaces them, and always as a whole set.
+     */
+    private StatisticsCounts shownCounts = new StatisticsCounts();
+    /**
+     * The load started last, finished or not; loadStatistics cancels it before starting another.
+     */
+    private AsyncTask<Void, Void, StatisticsCounts> latestLoad;
     /**
      * Member count taken from ChatActivity.memberCache in onCreate, or 0 when no entry exists;
      * message 7 compares the current count against it.
@@ -323,18 +319,7 @@
         transferCountText = (TextView) findViewById(R.id.tv_Transfer_count);
         releasedCountText = (TextView) findViewById(R.id.tv_Released_count);
 
-        missingCountText.setText(missingCount + "");
-        kidholdCountText.setText(kidholdCount + "");
-        transferCountText.setText(transferCount + "");
-        releasedCountText.setText(releasedCount + "");
-        hospitalCountText.setText(hospitalCount + "");
-        fatalityCountText.setText(fatalityCount + "");
-        absentCountText.setText(absentCount + "");
-        unknownCountText.setText(unknownCount + "");
-        otherCountText.setText(otherCount + "");
-        // Unaccounted is the missing count minus the five categories; for example missing 10,
-        // hospital 2, fatality 1, absent 1, unknown 0 and other 3 gives 10-2-1-1-0-3 = 3.
-        unaccountedCountText.setText("" + (missingCount - hospitalCount - fatalityCount - absentCount - unknownCount - otherCount));
+        showCounts();
 
     }
 
@@ -345,49 +330,43 @@
 
         // The database queries run off the UI thread; onPostExecute then runs on the UI thread,
         // where the views may be touched.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, StatisticsCounts> task = new AsyncTask<Void, Void, StatisticsCounts>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected StatisticsCounts doInBackground(Void... voids) {
                 // A new ReunificationStudentDb is made on each run and replaces the previous one
                 // in statsHelper.
                 statsHelper = new ReunificationStudentDb(ReunificationStatisticsActivity.this);
                 // Status codes "1" to "4" fill the missing, kidhold, transfer and released counts;
                 // every query is limited to the current group id and
                 // ReunificationOperateActivity.endTime.
-                missingCount = statsHelper.getReunificationCount("1", String.valueOf(ChatActivity.currentGroup2.getGroupId()), ReunificationOperateActivity.endTime);
-                kidholdCount = statsHelper.getReunificationCount("2", String.valueOf(ChatActivity.currentGroup2.getGroupId()), ReunificationOperateActivity.endTime);
-                transferCount = statsHelper.getReunificationCount("3", String.valueOf(ChatActivity.currentGroup2.getGroupId()), ReunificationOperateActivity.endTime);
-                releasedCount = statsHelper.getReunificationCount("4", String.valueOf(ChatActivity.currentGroup2.getGroupId()), ReunificationOperateActivity.endTime);
+                StatisticsCounts counts = new StatisticsCounts();
+                String groupId = String.valueOf(ChatActivity.currentGroup2.getGroupId());
+                counts.missing = statsHelper.getReunificationCount("1", groupId, ReunificationOperateActivity.endTime);
+                counts.kidhold = statsHelper.getReunificationCount("2", groupId, ReunificationOperateActivity.endTime);
+                counts.transfer = statsHelper.getReunificationCount("3", groupId, ReunificationOperateActivity.endTime);
+                counts.released = statsHelper.getReunificationCount("4", groupId, ReunificationOperateActivity.endTime);
                 // The next four counts filter missing records by a fixed comment string; the other
                 // count comes from its own query.
-                hospitalCount = statsHelper.getCountByMissingComment("Hospital", String.valueOf(ChatActivity.currentGroup2.getGroupId()), ReunificationOperateActivity.endTime);
-                fatalityCount = statsHelper.getCountByMissingComment("Fatality", String.valueOf(ChatActivity.currentGroup2.getGroupId()), ReunificationOperateActivity.endTime);
-                absentCount = statsHelper.getCountByMissingComment("Absent", String.valueOf(ChatActivity.currentGroup2.getGroupId()), ReunificationOperateActivity.endTime);
-                unknownCount = statsHelper.getCountByMissingComment("Unknown", String.valueOf(ChatActivity.currentGroup2.getGroupId()), ReunificationOperateActivity.endTime);
-                otherCount = statsHelper.getOtherMissingCount("" + ChatActivity.currentGroup2.getGroupId(), ReunificationOperateActivity.endTime);
-                return null;
+                counts.hospital = statsHelper.getCountByMissingComment("Hospital", groupId, ReunificationOperateActivity.endTime);
+                counts.fatality = statsHelper.getCountByMissingComment("Fatality", groupId, ReunificationOperateActivity.endTime);
+                counts.absent = statsHelper.getCountByMissingComment("Absent", groupId, ReunificationOperateActivity.endTime);
+                counts.unknown = statsHelper.getCountByMissingComment("Unknown", groupId, ReunificationOperateActivity.endTime);
+                counts.other = statsHelper.getOtherMissingCount(groupId, ReunificationOperateActivity.endTime);
+                return counts;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(StatisticsCounts result) {
                 // Any exception while updating views or the chart is only printed, so the loading
                 // dialog stays up until message 8 or a later run dismisses it.
                 try {
 
 
-                    missingCountText.setText(missingCount + "");
-                    kidholdCountText.setText(kidholdCount + "");
-                    transferCountText.setText(transferCount + "");
-                    releasedCountText.setText(releasedCount + "");
-                    hospitalCountText.setText(hospitalCount + "");
-                    fatalityCountText.setText(fatalityCount + "");
-                    absentCountText.setText(absentCount + "");
-                    unknownCountText.setText(unknownCount + "");
-                    otherCountText.setText(otherCount + "");
-                    unaccountedCountText.setText("" + (missingCount - hospitalCount - fatalityCount - absentCount - unknownCount - otherCount));
-
-                    // Redraws the chart from the fields just written, so it must come after
-                    // doInBackground has filled them.
+                    shownCounts = result;
+                    showCounts();
+
+                    // Redraws the chart from shownCounts, so it must come after the new set has
+                    // been taken over.
                     refreshPieChart(ReunificationStatisticsActivity.this);
 
                     if (loadingDialog != null) {
@@ -412,6 +391,12 @@
                 super.onPostExecute(result);
             }
         };
+        // A cancelled task never reaches onPostExecute, so only the newest load updates the screen
+        // and the loading dialog. Queries already running are not interrupted.
+        if (latestLoad != null) {
+            latestLoad.cancel(false);
+        }
+        latestLoad = task;
         task.execute();
     }
 
@@ -584,10 +569,10 @@
         // Only the four status counts (missing, kidhold, transfer, released) feed the chart, in
         // that order; the hospital, fatality, absent, unknown, other and unaccounted values appear
         // only as text.
-        pieChart.addItemType(new PieChartView.ItemType("", missingCount, 0xFFF5222D));
-        pieChart.addItemType(new PieChartView.ItemType("", kidholdCount, 0xFFFAAD14));
-        pieChart.addItemType(new PieChartView.ItemType("", transferCount, 0xFF1890FF));
-        pieChart.addItemType(new PieChartView.ItemType("", releasedCount, 0xFF52C41A));
+        pieChart.addItemType(new PieChartView.ItemType("", shownCounts.missing, 0xFFF5222D));
+        pieChart.addItemType(new PieChartView.ItemType("", shownCounts.kidhold, 0xFFFAAD14));
+        pieChart.addItemType(new PieChartView.ItemType("", shownCounts.transfer, 0xFF1890FF));
+        pieChart.addItemType(new PieChartView.ItemType("", shownCounts.released, 0xFF52C41A));
         pieChart.setPieCell(10);
         pieChart.setCell(5);
         pieChart.setInnerRadius(0.5f);
@@ -597,4 +582,31 @@
         // draw with the new values.
         pieChart.invalidate();
     }
+
+    /**
+     * Writes shownCounts into the text views.
+     */
+    private void showCounts() {
+        missingCountText.setText(shownCounts.missing + "");
+        kidholdCountText.setText(shownCounts.kidhold + "");
+        transferCountText.setText(shownCounts.transfer + "");
+        releasedCountText.setText(shownCounts.released + "");
+        hospitalCountText.setText(shownCounts.hospital + "");
+        fatalityCountText.setText(shownCounts.fatality + "");
+        absentCountText.setText(shownCounts.absent + "");
+        unknownCountText.setText(shownCounts.unknown + "");
+        otherCountText.setText(shownCounts.other + "");
+        // Unaccounted is the missing count minus the five categories; for example missing 10,
+        // hospital 2, fatality 1, absent 1, unknown 0 and other 3 gives 10-2-1-1-0-3 = 3.
+        unaccountedCountText.setText("" + (shownCounts.missing - shownCounts.hospital - shownCounts.fatality - shownCounts.absent - shownCounts.unknown - shownCounts.other));
+    }
+
+    /**
+     * Result of one run of the statistics queries. The background thread fills it, and it is not
+     * changed once onPostExecute has received it.
+     */
+    private static class StatisticsCounts {
+        int missing, kidhold, transfer, released;
+        int hospital, fatality, absent, unknown, other;
+    }
 }
